Every time the comparator software version screen is initialized, the wireline table is reset one cell at a time. Each of the 40 writes sends its own change notification to the table and asks for a repaint. The wireline update methods also send a notification and repaint when a board reports the same text the cell already shows. On a screen that is refreshed for every read cycle this is wasted work on the event thread. The reset should reach the table as one update, and unchanged cells should not notify at all. The visible contents must stay exactly as they are now.

The wireline table on this screen is a DefaultTableModel subclass created with ROW_COUNT rows and the five COLUMN_NAMES. initialize resets it by building an eight-by-five String array literal: column 0 holds "001" to "008" and the rest are empty strings. It then walks the array in two nested loops and calls m_wlTableModel.setValueAt once per cell. DefaultTableModel.setValueAt stores the value and calls fireTableCellUpdated. So one initialize sends 40 separate TableModelEvents to the JTable, and the table works out a cell rectangle and queues a repaint for each one.

The four wireline update methods, updateWirelineBootVer, updateWirelineVer, updateWirelineBootPartNumber and updateWirelinePartNumber, each write one cell. The row is m_wlNumberID-1. They call setValueAt without checking whether the value has changed, so the event and repaint happen even when a board returns exactly what is already on screen. getWirelineCardNb wraps back to board 1 after board 8. A caller that keeps reading past the eighth board, or that sees the same failed read turn into "Not available" again, probably rewrites many cells with identical text. The maker calls initialize on the screen, and that probably happens at the start of every read cycle, so the 40-event reset is on the path that runs most often.

I want two things. The reset should write all cells directly and then tell the table once. Any single-cell write whose value equals the current content should do nothing.

For the reset, the obvious library call is setDataVector, since it replaces all the data in one step. I am rejecting it. setDataVector fires a structure-changed event, and a JTable that auto-creates its columns from the model rebuilds its TableColumn objects when that happens. That throws away the min and max widths that buildScreen sets from the header text. Both scroll bars are disabled and the scroll pane is sized from the table's preferred size, so losing those widths would change what the user sees.

fireTableDataChanged is also a poor fit. It tells the table the row count may have changed, and the table then clears its selection and revalidates. The row count here is fixed, so fireTableRowsUpdated over rows 0 to rowCount-1 describes exactly what happens and only repaints that range.

The reset lives in NotEditableTableModel as resetRows. DefaultTableModel keeps its rows in the protected dataVector, so the subclass can reach each row Vector and call setElementAt without going through the per-cell notification. The row Vectors already have one slot per column, because the model was built with a column array and a row count. Writing column 0 and clearing columns 1 to getColumnCount()-1 therefore stays inside their bounds. Row 0 to 7 column 0 gets "001" to "008", and columns 1 to 4 get "", which is the same content the array literal produced. The board labels become a static BOARD_LABELS array next to COLUMN_NAMES. The comment in initialize that tied the literal's shape to ROW_COUNT and COLUMN_NAMES moves to that constant.

The cast to a raw Vector compiles whether dataVector is declared raw or as a Vector of Vectors. The file already relies on raw Swing API such as hide(), so a raw type does not look out of place. It needs an import of java.util.Vector. The field m_wlTableModel also has to be declared as NotEditableTableModel instead of DefaultTableModel so initialize can call resetRows. The field is private, so nothing outside the class depends on its declared type.

For the unchanged-value case, I override setValueAt in the same model rather than adding a comparison to each of the four update methods. One override covers all four, and it also covers any future writer. It reads the current value with getValueAt and compares with equals. Two nulls count as equal, and a null versus a non-null value counts as a change. Only a change goes on to super.setValueAt, which stores the value and fires the event as before. The isCellEditable comment says values change only through setValueAt. That stops being the whole truth once resetRows writes the Vectors directly, so I reword it. The field comment above m_wlTableModel should also say that the reset reaches the table as one update.

Failure behaviour has to stay the same. The row comments already warn that calling an update right after initialize, with m_wlNumberID at 0, gives row -1. Today super.setValueAt fails there inside Vector.elementAt(-1) with an ArrayIndexOutOfBoundsException. In the override, getValueAt(-1, column) reaches the same Vector.elementAt(-1) first and throws the same exception type. A caller that gets this wrong sees the same failure. resetRows expects at least getRowCount() labels. BOARD_LABELS has eight entries and ROW_COUNT is 8, and the comment on the constant states that requirement. The model is never constructed with another row count.

Here is a concrete example. One call to initialize today produces 40 cell-updated events, one each for (0,0) through (7,4). With the new lines it produces a single rows-updated event covering rows 0 to 7, and getValueAt returns the same "001"…"008" and "" values afterwards. A second example: after getWirelineCardNb has returned "3", updateWirelineVer(0, "R01.00") called twice currently fires two events for cell (2,2). With the new lines the first call fires one event and the second finds "R01.00" already there and returns without firing. A following updateWirelineVer(5, ...) stores "Not available", which differs, so it fires as before.

A test should register a TableModelListener on the model and count events. After initialize it should see one event with firstRow 0 and lastRow 7, and every cell should hold the expected label or empty string. Writing the same value to one cell twice should give exactly one event, and a different value should give another. Writing through updateWirelineBootVer before any getWirelineCardNb call should still throw ArrayIndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -78,12 +80,20 @@
                                                 "Wireline SW Version", 
                                                 "Boot SW Part Number", 
                                                 "Wireline SW Part Number"};
+  
+  /**
+   * Labels shown in the WL Board column, one per wireline row. The count must match ROW_COUNT;
+   * initialize puts them in column 0 and clears the other columns for new reads.
+   */
+  private static final String[] BOARD_LABELS = {"001", "002", "003", "004",
+                                                "005", "006", "007", "008"};
    
   /**
-   * The model is created with eight empty rows; initialize fills them, and the update methods
-   * write into them by row index.
+   * The model is created with eight empty rows; initialize fills them all and notifies the table
+   * once, and the update methods write into them by row index, notifying only when a cell
+   * changes.
    */
-  private DefaultTableModel m_wlTableModel  = new NotEditableTableModel(this, COLUMN_NAMES, ROW_COUNT);
+  private NotEditableTableModel m_wlTableModel  = new NotEditableTableModel(this, COLUMN_NAMES, ROW_COUNT);
 
   private ErrorPopup m_errorPopup = new ErrorPopup(); 
   
@@ -288,29 +298,10 @@
       
       m_isOlderSystem = false;
                   
-      // Eight rows to match ROW_COUNT and five columns to match COLUMN_NAMES; column 0 holds the
-      // board label and the rest are cleared for new reads.
-      String [][] cellData = {
-                              {"001", "", "", "", ""},
-                              {"002", "", "", "", ""},
-                              {"003", "", "", "", ""},
-                              {"004", "", "", "", ""},
-                              {"005", "", "", "", ""},
-                              {"006", "", "", "", ""},
-                              {"007", "", "", "", ""},
-                              {"008", "", "", "", ""}
-                            };      
-      
-      java.lang.Object data;
-      
-      for(int firstIdx=0; firstIdx < cellData.length; firstIdx++)
-      {
-        for(int secondIdx=0; secondIdx < cellData[firstIdx].length; secondIdx++)
-        {
-          data = cellData[firstIdx][secondIdx];
-          m_wlTableModel.setValueAt(data, firstIdx, secondIdx);
-        }
-      }
+      // Column 0 of each row gets its label from BOARD_LABELS and the other columns are cleared
+      // for new reads. All cells are written first and the table is notified once, instead of
+      // once per cell.
+      m_wlTableModel.resetRows(BOARD_LABELS);
     
       Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()");      
     }    
@@ -882,13 +873,59 @@
     }
 
     /**
-     * No cell can be edited; values change only through setValueAt calls in this class.
+     * No cell can be edited; values change only through setValueAt and resetRows calls in this
+     * class.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
       return false;
     }
 
+    /**
+     * Stores the value only when it differs from the cell's current content, so a repeated read
+     * that returns the same text sends no event and causes no repaint.
+     */
+    public void setValueAt(Object p_value, int p_row, int p_column)
+    {
+      Object current = getValueAt(p_row, p_column);
+      
+      if ( (p_value == null) ? (current == null) : p_value.equals(current))
+      {
+        return;
+      }
+      
+      super.setValueAt(p_value, p_row, p_column);
+    }
+
+    /**
+     * Puts the given label in column 0 of every row and clears the other columns, then sends a
+     * single rows-updated event for the whole table instead of one event per cell.
+     *
+     * @param p_boardLabels One label per row; it must hold at least getRowCount() entries.
+     */
+    public void resetRows(String[] p_boardLabels)
+    {
+      int rowCount = getRowCount();
+      int columnCount = getColumnCount();
+      
+      for (int rowIdx = 0; rowIdx < rowCount; rowIdx++)
+      {
+        Vector rowData = (Vector) dataVector.elementAt(rowIdx);
+        
+        rowData.setElementAt(p_boardLabels[rowIdx], 0);
+        
+        for (int colIdx = 1; colIdx < columnCount; colIdx++)
+        {
+          rowData.setElementAt("", colIdx);
+        }
+      }
+      
+      if (rowCount > 0)
+      {
+        fireTableRowsUpdated(0, rowCount - 1);
+      }
+    }
+
   };
 
 }
